When the app comes back to the foreground and the access lock is due, only two screens are left alone: the lock screen itself and MessageActivity. Both are fixed inside the lifecycle listener, so any other screen that should survive a return needs a change to the listener's own check. We want the rest of the app to be able to declare further screens that are left alone on return, and to withdraw that later. With nothing declared, everything must behave as it does today, and the two present screens must always stay exempt.

On a move to the foreground, the listener asks AccessSecuredHelper.isLock whether the lock is due, reads the current activity from BuddyApplication, and compares that activity's class name with two fixed names, AccessSecuredActivity and MessageActivity. If neither matches and the lock is due, it starts AccessSecuredActivity through IntentHelper and finishes the previous activity's task. So the idea of a screen that is left alone on return already exists. It is just spelled out as two booleans inside the event method, and nothing outside can extend it.

That is awkward as soon as a third screen needs the same treatment. Someone has to come into this method, add another boolean and another negated term in the condition, and import another activity class into a system utility. The decision about a screen belongs with whoever owns that screen. The listener only needs to know the answer when the foreground event arrives.

I therefore give the shared instance a set of class names plus two public methods, addExemptActivity and removeExemptActivity. The application start-up code already obtains this instance through getInstance and registers it with the process lifecycle, so there is a natural place to declare screens before any return takes place. An annotation or marker interface on the activity would also work, but an exemption would then be permanent, and the task asks that it can be withdrawn. Passing a list to getInstance would be worse, because a later call's arguments would be dropped once the instance exists.

The set holds names rather than Class objects because the present check compares getClass().getName(), and I want one rule for the fixed screens and the added ones. It is therefore an exact match: a subclass of a declared screen is not exempt unless it is declared too. That matches how MessageActivity is treated now, and the method comment says so. The parameter type is Class<? extends Activity>, so a caller cannot hand in something that could never be the current activity.

The two built-in screens stay out of the set. If they were seeded into it, removeExemptActivity could take AccessSecuredActivity out, and returning to the lock screen with the lock due would then start the lock screen again and finish the task it was in. Keeping them as explicit comparisons in a small private isExempt method means no sequence of calls can change their treatment. Removing one of them, or a screen never declared, simply does nothing.

Take a made-up ReminderActivity as the current activity, with isLock returning true. Under the present lines both booleans are false, so the condition holds and AccessSecuredActivity is started. Under the new lines, with nothing declared, isExempt returns false and the result is the same. After addExemptActivity(ReminderActivity.class), the set contains its name, isExempt returns true, and the task is left as it was. After removeExemptActivity the first outcome comes back. With MessageActivity current and isLock true, the task is left alone both now and afterwards, whatever the set contains.

I keep the order inside the event method. isLock is still asked first, then the current activity is read, and its class is still looked up before the condition rather than only when the lock is due. Folding the isExempt call into the condition behind isLock would be tidy, but it would change when the activity is touched, and that has nothing to do with this feature. The exemption affects only the restart on return. What happens on the move to the background is independent of it, so an exempt screen takes part in the timing like any other.

Lifecycle events probably reach this class on the main thread, but the instance is created with double-checked locking, so other threads are clearly expected to get hold of it. A CopyOnWriteArraySet lets a screen be declared from anywhere while the foreground event reads the set. There should be few entries and hardly any writes, so copying costs nothing worth mentioning. Because the instance is shared, a declaration lasts as long as the process does and has to be repeated at each start, which suits a call made during application start-up.

A test should pin down four cases with the lock due: an undeclared screen leads to the lock screen, a declared one does not, a declared and then withdrawn one does again, and withdrawing MessageActivity or AccessSecuredActivity leaves both exempt. A subclass of a declared screen is worth a fifth case, since the exact match is easy to loosen by accident. The opening comment of the file also needs to mention exempt screens, because it currently says that a too old time always restarts the task.

@@ -2,8 +2,9 @@
  * Watches the app's foreground and background transitions to enforce the access lock. Going to the
  * background records the current UTC time under "TimeOfActive". Coming back asks
  * AccessSecuredHelper whether that time is too old and, if so, restarts the task on
- * AccessSecuredActivity. One shared instance holds a weak reference to the application context,
- * which must be the BuddyApplication so that the current activity can be read.
+ * AccessSecuredActivity, unless the current screen is exempt: the lock screen, MessageActivity, or
+ * a screen added through addExemptActivity. One shared instance holds a weak reference to the
+ * application context, which must be the BuddyApplication so that the current activity can be read.
  */
 package com.prisalin.buddycare.utils.system;
 
@@ -21,6 +22,8 @@
 import com.prisalin.buddycare.view.activity.MessageActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppLifecycleListener implements LifecycleObserver {
     /**
@@ -30,6 +33,12 @@
     private static volatile AppLifecycleListener mInstance;
 
     private WeakReference<Context> mCtxRef;
+
+    /**
+     * Class names of the screens added through addExemptActivity. Copy-on-write, since screens may
+     * be added from any thread while the foreground event reads the set.
+     */
+    private final Set<String> mExemptActivities = new CopyOnWriteArraySet<>();
 
     private AppLifecycleListener(Context context) {
         mCtxRef = new WeakReference<>(context);
@@ -50,6 +59,22 @@
         return mInstance;
     }
 
+    /**
+     * Leaves the task alone when the app returns to the given screen, even if the lock is due. The
+     * match is on the exact class, so subclasses have to be added themselves. The exemption lasts
+     * until it is removed or the process ends.
+     */
+    public void addExemptActivity(Class<? extends Activity> activityClass) {
+        mExemptActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes addExemptActivity. The lock screen and MessageActivity stay exempt in any case.
+     */
+    public void removeExemptActivity(Class<? extends Activity> activityClass) {
+        mExemptActivities.remove(activityClass.getName());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
         Context ctx = mCtxRef.get();
@@ -58,17 +83,26 @@
         boolean isLock = AccessSecuredHelper.isLock(ctx);
         // current activity when app exit
         Activity lastActivity = ((BuddyApplication) ctx).getCurrentActivity();
-        // compared by class name
-        boolean isAccessSecuredActivity = AccessSecuredActivity.class.getName().equals(lastActivity.getClass().getName());
-        boolean isMessage = MessageActivity.class.getName().equals(lastActivity.getClass().getName());
+        boolean isExempt = isExempt(lastActivity);
 
-        // Returning to the lock screen itself, or to MessageActivity, leaves the task alone.
-        if (!isAccessSecuredActivity && !isMessage && isLock) {
+        // Returning to an exempt screen leaves the task alone.
+        if (!isExempt && isLock) {
             IntentHelper.cleanAndStartActivity(ctx, AccessSecuredActivity.class);
             // The helper finishes the task only when it is given a BaseActivity, and the context
             // here is the application, so the previous activity's task is finished here.
             lastActivity.finishAffinity();
         }
+    }
+
+    /**
+     * The lock screen itself and MessageActivity are always exempt, other screens only once added.
+     */
+    private boolean isExempt(Activity activity) {
+        // compared by class name
+        String name = activity.getClass().getName();
+        return AccessSecuredActivity.class.getName().equals(name)
+                || MessageActivity.class.getName().equals(name)
+                || mExemptActivities.contains(name);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
